The User-Agent interceptor breaks the request pipeline whenever the pipeline's context is not a ParameterProvider: the cast fails with a ClassCastException and no request goes out. It also sends a User-Agent header even when the configured value is empty or only whitespace. That produces a meaningless header that some servers reject. The interceptor should add the header only when the context can carry headers and the configured value has real content. Otherwise it should let the request continue unchanged. The result returned to the pipeline should stay the same.

Right now invokeSuspend casts pipelineContext.context straight to ParameterProvider and then calls SetUtils.appendHeader with "User-Agent" and userAgent.value. It checks nothing before doing so. The comment above the cast even says so: any other context type throws ClassCastException there. This interceptor only decorates a request, so that failure is out of proportion. A missing User-Agent is harmless. An exception thrown from inside the interceptor aborts the whole call. The second weak spot is the value itself. Whatever UserAgentPlugin.value holds is appended unchanged. An empty or all-whitespace string therefore goes out as a User-Agent header with no content.

Take a context that is a ParameterProvider and a value of "client/1.0". Today the header "User-Agent: client/1.0" is appended and AdLoadResult.INSTANCE comes back. After the fix, exactly the same happens. With a value of "   ", today the header is appended with three spaces as its value. After the fix nothing is appended and AdLoadResult.INSTANCE is still returned. With a context of any other type, today the interceptor throws ClassCastException. After the fix it returns AdLoadResult.INSTANCE and leaves the context alone.

I want both conditions checked before the header is touched, and I want each one to end the interceptor quietly, not fail. The code already suggests two other options. One is to keep the cast and catch the ClassCastException. That hides the control flow behind an exception handler and would also swallow a ClassCastException raised inside appendHeader itself. The other is to throw a clearer exception. That would still break the pipeline for a request that only lacks an optional header. An instanceof test does what is needed and nothing more. I put it in a small static helper that returns the ParameterProvider or null, so the body of invokeSuspend reads as one check followed by an early return. The value check goes into a second static helper. A null value counts as unusable, and so does a value whose trim() is empty. userAgent.value is probably a String, since it is passed directly as a header value today. I read it once into a local so the checked value and the appended value are the same.

The order of the checks matters a little. throwOnFailure(value) still runs first, so a failed result passed in is still rethrown as before. The context check runs next and the value check after it. Neither early return changes the return value: every path still yields AdLoadResult.INSTANCE, which callers and the pipeline rely on. The read of HopByHopHeaders.HOP_BY_HOP_HEADERS stays where it is, after the context check. I am not removing it just because its result looks unused. I am also not trimming the value that is sent. A value like " client/1.0 " is still appended exactly as configured, because changing what is sent for valid values is not part of this fix.

Some comments have to follow the new behaviour. The comment above the cast describes the exception that no longer happens, so it is rewritten to say that a non-ParameterProvider context passes through untouched. The class comment claims the header is always set from UserAgentPlugin.value. It should now state the two conditions under which it is set. In invoke, the note about AdLoadResult.INSTANCE gets a clause saying the same value comes back whether or not the header was set. Otherwise a reader of invoke might expect a different result on the skip paths.

Nothing outside the class has to change. The constructor, the public pipelineContext and userAgent fields, invoke's signature and invokeSuspend's signature all stay as they are. The new helpers are private and static, so no other code can come to depend on them.

A test should pin down the three cases above. For a ParameterProvider context with a normal value, exactly one User-Agent header with that value is appended. For an empty string, a whitespace-only string and null, no header is appended and AdLoadResult.INSTANCE is returned. For a context of another type, no exception is thrown and AdLoadResult.INSTANCE is returned. A fourth case should check that a failed result handed to invokeSuspend still throws from throwOnFailure before any of the new checks run.

@@ -1,7 +1,9 @@
 /*
  * Pipeline interceptor body that sets the User-Agent header from UserAgentPlugin.value on the
- * pipeline's context. invoke creates a fresh instance for each call, stores the PipelineContext in
- * it and runs invokeSuspend directly. invokeSuspend never suspends and always returns
+ * pipeline's context. The header is only added when the context is a ParameterProvider and the
+ * configured value contains something other than whitespace; otherwise the request passes through
+ * unchanged. invoke creates a fresh instance for each call, stores the PipelineContext in it and
+ * runs invokeSuspend directly. invokeSuspend never suspends and always returns
  * AdLoadResult.INSTANCE.
  */
 package app.http;
@@ -40,6 +42,22 @@
         this.userAgent = userAgent;
     }
 
+    // A User-Agent made only of whitespace, or no value at all, carries no information and would
+    // go out as an empty header, so it is treated as not configured.
+    private static boolean isUsableValue(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the context as a ParameterProvider, or null when it is some other type and cannot
+    // carry headers.
+    private static ParameterProvider headersOf(final PipelineContext pipelineContext) {
+        Object context = pipelineContext.context;
+        if (context instanceof ParameterProvider) {
+            return (ParameterProvider) context;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object param1, final Object param2, final Object continuation) {
         PipelineContext pipelineContext = (PipelineContext) param1;
@@ -48,7 +66,8 @@
         // overwritten on this one.
         UserAgentInstallContinuation installContinuation = new UserAgentInstallContinuation(userAgent, param);
         installContinuation.pipelineContext = pipelineContext;
-        // AdLoadResult.INSTANCE is the value that invokeSuspend then passes to throwOnFailure.
+        // AdLoadResult.INSTANCE is the value that invokeSuspend then passes to throwOnFailure; the
+        // same value comes back whether or not the header could be set.
         return installContinuation.invokeSuspend(AdLoadResult.INSTANCE);
     }
 
@@ -56,10 +75,18 @@
     public final Object invokeSuspend(final Object value) {
         CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorMapper.throwOnFailure(value);
-        // The context must be a ParameterProvider; any other type throws ClassCastException here.
-        ParameterProvider parameters = (ParameterProvider) pipelineContext.context;
+        // A context that is not a ParameterProvider cannot carry headers; it is passed on untouched
+        // instead of failing the whole pipeline with a ClassCastException.
+        ParameterProvider parameters = headersOf(pipelineContext);
+        if (parameters == null) {
+            return AdLoadResult.INSTANCE;
+        }
         List<String> list = HopByHopHeaders.HOP_BY_HOP_HEADERS;
-        SetUtils.appendHeader(parameters, "User-Agent", userAgent.value);
+        String agent = userAgent.value;
+        if (!isUsableValue(agent)) {
+            return AdLoadResult.INSTANCE;
+        }
+        SetUtils.appendHeader(parameters, "User-Agent", agent);
         return AdLoadResult.INSTANCE;
     }
 }
